Opening the variables form for one user can stall every other user on the same server. While one request works out which container variables the selected components are missing, all other requests doing the same work wait for it, including those that only ask whether anything is missing. The wait covers the lookups made for every selected component, so it grows with the selection. Unrelated requests should be able to do this work side by side. The form must show the same names, prompts, defaults and trees in the same order, and existing callers must get the same results.

The cause is one field. mVariablePromptList is a static Vector, so all instances of the bean share a single list, and extractVariables empties and refills it on every call. loadVariables needs that list to hold still until it has copied the prompts, so it wraps the extraction and the copy in a block synchronized on the Vector itself.

That block is far wider than the copy. Inside it, extractVariables goes through every resource ID, and for each missing variable it records the component's full name and adds a prompt. The per-component lookups, probably database or remote queries given the exceptions the method declares, all run while a lock that belongs to the whole server is held. Two users with unrelated containers and unrelated components queue behind each other.

It reaches further than loadVariables. The action and the edit bean also call extractVariables directly, without the block. They still stop, because Vector's own clear and addElement synchronize on the same object that loadVariables has locked. A caller that only wants the map, and never reads a prompt, waits at the clear call until somebody else's form has finished loading.

I want to be exact about what is not broken. The prompts that loadVariables copies are right today. It clears the list after taking the lock, and any other thread that tries to change the Vector is held off until the block ends. So this is a waiting problem, not a wrong-result problem. The correctness does lean on Vector being internally synchronized, though. Swap it for an ArrayList, which looks like harmless tidying, and an unlocked extractVariables call could slip a prompt into another user's form.

The smallest remedy would be to drop the list and have loadVariables build as many prompts as the map has keys. That removes the lock, but it leaves the prompt detached from the variable it belongs to, and it keeps the map of names to lists that generateVariableTree has to cast its way through. A thread-local list would also stop the waiting, but it would keep the hidden hand-over between two methods, which is the awkward part. Passing a list in as an extra argument makes the hand-over visible yet still asks two structures to stay in step.

I prefer to let one search return everything it learned. Each missing variable becomes a small record with its name, its prompt and the full names of the components that need it, and MissingVariables keeps those records in the order in which names are first seen. The search moves into a private method, findMissingVariables, which creates its result locally and touches nothing static. loadVariables keeps that result and takes names and prompts from it; extractVariables asks the same method and turns the answer into the map its callers already expect.

Take a container that declares host, a component A that needs host and port, and a component B that needs port. Under the present lines, extractVariables returns a map with the single key port and the value A, B, and leaves one prompt behind in the shared list, which loadVariables copies into an array of length one. Under the new lines the search yields one record for port with A and B in it. extractVariables still returns port with A, B, and loadVariables still ends with one name, one prompt and one default slot.

Now suppose that load is in the middle of its lookups when a second request calls extractVariables for another container whose components lack user and path. At present the second call blocks on clear, and only after the first form is loaded does it begin collecting. With the new lines it builds its own result and returns its two keys whenever its own lookups are done. The first load still ends with one name and one prompt, because the other call has no object in common with it.

The map has to keep its shape. It stays a HashMap backed by a LinkedHashMap, so iteration order is the order of first sight, and each value stays an ArrayList of full names, which matters to any caller that casts as generateVariableTree does today. I build fresh lists for it, so whatever a caller does to the returned map cannot reach the records. A component passed in twice is recorded twice for the same variable today, and I keep that: this work is about waiting, and quietly merging duplicates would alter the trees.

Removing the global lock loses one thing worth keeping. Today two requests that load the same bean also go one after the other, so its result, names, prompts and defaults are always assigned as a set. To hold on to that I make loadVariables synchronized on the instance. Requests for different beans no longer meet, while two loads of one bean still cannot mix one call's names with the other's prompts. The getters take no lock, so they give no more and no less protection than before.

Failure behaves as it does now. If a lookup throws, loadVariables has already stored the resource IDs, but the assignments after the search have not happened, so the earlier names, prompts and defaults stay in place. The declared exceptions of extractVariables are unchanged. Before any load the bean holds an empty result, so generateVariableTree produces a zero-length array of trees, just as it does with the empty map.

generateVariableTree now walks the records instead of looking each name up again and casting the value. The index still counts up from zero in the same order, so the node for a variable carries the same number as its place in the names array. The help text and the component nodes are built from the same strings as before.

One detail concerns how the bean is stored. The field used to hold a LinkedHashMap of strings and lists, which can be serialized. The bean probably lives in the web session, so I make both new classes Serializable to ask nothing new of the container. Whether sessions are really written out still has to be checked, but the precaution is cheap.

A test should pin the host and port case: the exact map, its key order with several missing names, the repeated component, and names, prompts and trees of equal length after a load. The test that captures the point of the work holds one load inside a lookup and checks that extractVariables on another thread completes meanwhile. With the present lines that second call does not return until the load is released. Such a test needs a stand-in for the component lookup, so how easily it can be arranged depends on the persistence setup.

@@ -2,8 +2,9 @@
  * Holds the state of the variables form: which variables the selected components need from their
  * container but the container does not declare, which components need each one, and one UITree per
  * such variable. loadVariables must come after setComponentDetailsBean and setSlotIndices, because
- * it reads both. generateVariableTree must come after loadVariables, because it walks the map that
- * call builds. The action also calls extractVariables on its own, only to test whether any
+ * it reads both. generateVariableTree must come after loadVariables, because it walks the missing
+ * variables that call finds. Each search builds its own result, so requests for different beans
+ * never wait for each other. The action also calls extractVariables on its own, only to test whether any
  * variable is missing. Every array starts empty, so the page can render before anything is loaded.
  */
 package com.ellebex.rolloutexpress.ui.web.compx;
@@ -23,6 +24,7 @@
 import com.ellebex.rolloutexpress.ui.web.UITree;
 import com.ellebex.util.string.CSVUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,14 +47,10 @@
     private String[]      mVariableDefaults = new String[0];
     private UITree[]      mVariableTrees = new UITree[0];
     /**
-     * Insertion order is the order in which names are first seen, so names, prompts and trees
-     * share the same index.
-     */
-    private HashMap       mVariableComponentMap = new LinkedHashMap (); //map of variable names to a list of Components that require them.
-    /**
-     * Static, so shared by every instance; extractVariables clears and refills it on each call.
-     */
-    private static Vector     mVariablePromptList = new Vector ();
+     * What the last loadVariables call found. Its order is the order in which names are first
+     * seen, so names, prompts and trees share the same index.
+     */
+    private MissingVariables mMissingVariables = new MissingVariables ();
     /**
      * Used by loadVariables; a slot is matched to a resource by position.
      */
@@ -115,7 +113,7 @@
     }
 
     /**
-     * Returns the variable names joined as one CSV string in map order.
+     * Returns the variable names joined as one CSV string, in the order they were first seen.
      */
     public String getVariableNamesCSVString(){
         return CSVUtil.composeCSV(mVariableNames);
@@ -154,25 +152,23 @@
             mIsPopup = true;
     }
 
-    public void loadVariables (String [] resourceIDs)
+    /**
+     * Synchronized on this bean only, so two loads of the same bean cannot mix their names and
+     * prompts, while loads of different beans run side by side.
+     */
+    public synchronized void loadVariables (String [] resourceIDs)
         throws EllebexException
     {
         mResourceIDs = resourceIDs;
-        // The lock covers both the extraction and the copy of prompts, so another loadVariables
-        // call cannot refill the shared list in between.
-        synchronized (mVariablePromptList)
-        {
-        mVariableComponentMap =
-            extractVariables (mComponentDetailsBean.getEditBean().getComponentDescriptor(),
-                              mResourceIDs,
-                              mSlotIndices);
-        // Key order comes from the LinkedHashMap, so names match prompts index by index.
-        mVariableNames = (String[])mVariableComponentMap.keySet().toArray(new String[0]);
-        // Prompts come from the shared prompt list, one per name in the same order.
-        mVariablePrompts = (String[])mVariablePromptList.toArray(new String[0]);
+        mMissingVariables =
+            findMissingVariables (mComponentDetailsBean.getEditBean().getComponentDescriptor(),
+                                  mResourceIDs,
+                                  mSlotIndices);
+        // Both arrays are read from the same records, so names match prompts index by index.
+        mVariableNames = mMissingVariables.getNames();
+        mVariablePrompts = mMissingVariables.getPrompts();
         // The missing variables have no default yet; the page shows empty fields for them.
         mVariableDefaults = new String[mVariableNames.length];
-        }
     }
 
     /**
@@ -194,18 +190,25 @@
      * Maps each variable name that some given component needs from its container, but the
      * container's variable list lacks, to the full names of the components that need it. For
      * example, a container that declares "host", with A needing "host" and "port" and B needing
-     * "port", gives {port: [A, B]} and one prompt "".
+     * "port", gives {port: [A, B]}. The map and its lists belong to the caller.
      */
     public static HashMap extractVariables ( ComponentDescriptor inCD, String [] resourceIDs,int [] slotIndices )
         throws RPCException, PersistenceManagerException
     {
-        HashMap variableComponentMap = new LinkedHashMap();
+        return findMissingVariables (inCD, resourceIDs, slotIndices).toComponentMap();
+    }
+
+    /**
+     * Does the search for both extractVariables and loadVariables. Everything it collects goes
+     * into the returned object, so concurrent calls share nothing and need no lock.
+     */
+    private static MissingVariables findMissingVariables ( ComponentDescriptor inCD, String [] resourceIDs, int [] slotIndices )
+        throws RPCException, PersistenceManagerException
+    {
+        MissingVariables missing = new MissingVariables ();
         VarDescriptorList varList = inCD.getVarList();
         Iterator containedVars = varList.iterator (); //returns variable descriptors
         Vector containerVarsList = new Vector (); //contains variable names string fields
-        // The shared list is emptied at the start, so after the call it holds exactly one prompt
-        // per key of the returned map.
-        mVariablePromptList.clear();
 
         // Collects the names the container already declares; these are never reported as missing.
         while (containedVars.hasNext ())
@@ -235,41 +238,32 @@
                 // Names the container declares are skipped.
                 if ( !containerVarsList.contains (varName))
                 {
-                    List compList = (List) variableComponentMap.get (varName);
-                    if (null == compList) {
-                        compList = new ArrayList ();
-                        // The container declares no prompt for a missing name; the variable gets
-                        // an empty one when it is added.
-                        mVariablePromptList.addElement ("");
-                    }
                     // A component listed twice in resourceIDs is recorded twice for the same
                     // variable.
-                    compList.add (c.getFullName());
-                    variableComponentMap.put (varName, compList);
+                    missing.addRequirement (varName, c.getFullName());
                 }
             }
         }
-        return variableComponentMap;
-    }
-
-    // map is built in loadVariables
+        return missing;
+    }
+
+    // the missing variables are found in loadVariables
     public void generateVariableTree()
     {
         // Builds one tree per missing variable. The root is a VariableNode holding the name and
         // its index i; its first child is the help text, followed by one node per requiring
         // component. That index matches the position handleRefreshDetails uses in the
         // variableValue CSV.
-        int numVars = mVariableComponentMap.size();
+        int numVars = mMissingVariables.size();
         mVariableTrees = new UITree[numVars];
-        Iterator vars = mVariableComponentMap.keySet().iterator();
+        Iterator vars = mMissingVariables.iterator();
         int i = 0;
 
         while ( vars.hasNext() )
         {
-            String varName = (String) vars.next();
-            // The cast holds because extractVariables stores an ArrayList as each value.
-            ArrayList comps = (ArrayList) mVariableComponentMap.get ( varName );
-            String[] compNames = (String[])comps.toArray( new String[0] );
+            MissingVariable missingVar = (MissingVariable) vars.next();
+            String varName = missingVar.getName();
+            String[] compNames = (String[])missingVar.getComponentNames().toArray( new String[0] );
 
             UITree tree = new UITree();
             VariableNode node = new VariableNode (varName, i);
@@ -290,4 +284,103 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    // Nested Classes
+    //-------------------------------------------------------------------------
+
+    /**
+     * One variable the container lacks: its name, its prompt, and the full names of the
+     * components that need it.
+     */
+    private static class MissingVariable
+        implements Serializable
+    {
+        private String mName;
+        private String mPrompt;
+        private List   mComponentNames = new ArrayList ();
+
+        MissingVariable (String name, String prompt)
+        {
+            mName = name;
+            mPrompt = prompt;
+        }
+
+        String getName()
+        {
+            return mName;
+        }
+
+        String getPrompt()
+        {
+            return mPrompt;
+        }
+
+        List getComponentNames()
+        {
+            return mComponentNames;
+        }
+    }
+
+    /**
+     * The result of one search: a MissingVariable per name, in the order names are first seen.
+     */
+    private static class MissingVariables
+        implements Serializable
+    {
+        private HashMap mByName = new LinkedHashMap (); //map of variable names to MissingVariable
+
+        void addRequirement (String varName, String compName)
+        {
+            MissingVariable missingVar = (MissingVariable) mByName.get (varName);
+            if (null == missingVar) {
+                // The container declares no prompt for a missing name; the variable gets
+                // an empty one when it is added.
+                missingVar = new MissingVariable (varName, "");
+                mByName.put (varName, missingVar);
+            }
+            missingVar.getComponentNames().add (compName);
+        }
+
+        int size()
+        {
+            return mByName.size();
+        }
+
+        Iterator iterator()
+        {
+            return mByName.values().iterator();
+        }
+
+        String[] getNames()
+        {
+            return (String[])mByName.keySet().toArray(new String[0]);
+        }
+
+        String[] getPrompts()
+        {
+            String[] prompts = new String[size()];
+            Iterator vars = iterator();
+            for (int i = 0; vars.hasNext(); i++)
+            {
+                prompts[i] = ((MissingVariable) vars.next()).getPrompt();
+            }
+            return prompts;
+        }
+
+        /**
+         * Maps each name to a new ArrayList of component names, in the same order.
+         */
+        HashMap toComponentMap()
+        {
+            HashMap componentMap = new LinkedHashMap ();
+            Iterator vars = iterator();
+            while (vars.hasNext())
+            {
+                MissingVariable missingVar = (MissingVariable) vars.next();
+                componentMap.put (missingVar.getName(), new ArrayList (missingVar.getComponentNames()));
+            }
+            return componentMap;
+        }
+    }
+
 } // end class
